The ad facade only offers one-shot calls: a caller can ask whether an ad is ready right now, or ask for a reward ad to be shown. No call lets a caller wait a bounded time for a reward ad that is still loading and then show it. Each screen would have to write its own timer loop, poll `isAdReady`, stop when the screen closes and decide what happens when time runs out. The facade should provide a bounded wait with a timeout callback. The pending wait must be cancellable when the activity goes away, so that nothing fires on a dead screen.

Each public method in `AdDelegate` fetches the loader with `SdkBootstrap.getInstance().getAdLoader()` and forwards a single call. `isAdReady` returns `adLoader.isAvailable(...)` once, or `false` when there is no loader. `showRewardAd` hands the request to `adLoader.preload(...)` with the caller's `SettingsBase` listener. Nothing in the class has any notion of time. A caller that wants to show a reward ad "as soon as it is available, but not after a few seconds" must compose these calls itself, and has no shared place to do it.

The need comes from the callers. The main and chat screens call `showRewardAd` directly at the moment the user acts. If the ad is still loading at that moment, the caller either skips it or builds ad-hoc retry logic. A bounded wait is the facade's own job, because it is the single entry point that knows about readiness and showing. Putting it here keeps the polling, the timeout and the lifecycle handling in one place.

I considered two other ways. The first is to change `showRewardAd` itself to wait. That would alter what every existing call site gets today, including the call that passes a `null` listener, and it would make a previously immediate call become delayed. The second is to rely on the `SettingsBase` listener to learn when the ad becomes available. I cannot count on that: the listener is passed straight through to the loader, and its callbacks probably belong to the loader's own contract, not to "ready" signalling the facade could hook into. Polling `isAdReady`, which the class already exposes, uses only what the file already relies on. For these reasons the new behaviour is a separate method, `showRewardAdWhenReady`, and the existing four methods stay exactly as they are.

The mechanism is a main-looper `Handler` held in a static field. The wait posts a `Runnable` with `postAtTime`. Each time the runnable runs, it checks `activity.isFinishing()`, then `isAdReady(...)`. If the ad is ready, the runnable calls `showRewardAd(...)` with the caller's listener and stops. If the deadline has passed, it runs the optional `onTimeout` and stops. Otherwise it reposts itself at `min(now + READY_POLL_INTERVAL_MS, deadline)`, with the interval set to 200 ms. Clamping the next poll to the deadline means the last check happens right at the timeout and not up to one interval late. The deadline is computed with `SystemClock.uptimeMillis()`, the same clock `postAtTime` uses. A negative timeout is clamped to zero through `Math.max`.

Even the first check is posted rather than run inline. This guarantees that the loader is always called on the main thread, whatever thread the caller is on. The cost is that an ad which is already ready shows on the next looper pass, not synchronously. I accept that for an ad display.

Lifecycle is the main edge case. A static handler holding a runnable that captures the activity keeps that activity alive until the deadline. Every post therefore uses the activity as the token, and a second method, `cancelPendingRewardAds(activity)`, calls `removeCallbacksAndMessages(activity)` so a screen can drop its pending waits in `onDestroy`. That method must ignore a `null` activity: `removeCallbacksAndMessages(null)` would wipe every pending wait for every screen. The wait method marks its activity `@NonNull`, because the runnable dereferences it. If the activity is finishing when the runnable runs, the wait stops silently, without the timeout callback, since there is no screen left to react. When no loader exists, `isAdReady` keeps returning `false`, so the wait simply runs to its deadline and reports a timeout. That is more useful to the caller than the silent no-op the existing methods give in that case.

Two examples. Say the reward ad becomes available about 500 ms after the user taps. Today, a caller that checks `isAdReady` once gets `false` and either shows nothing or must improvise. With `showRewardAdWhenReady(activity, placement, id, 3000, listener, onTimeout)`, the checks run at roughly 0, 200, 400 and 600 ms. At the 600 ms check `isAdReady` is true, so `showRewardAd` is called once and `onTimeout` never runs. With a timeout of 0 and an ad that is not ready, the single posted check sees `now >= deadline` and runs `onTimeout` immediately.

The rest of the class needs only new imports for `Handler`, `Looper` and `SystemClock`, plus the two static fields. No existing signature or body changes, so every current call to `loadInterstitialAd` and `showRewardAd` compiles and behaves as before.

A test, probably Robolectric-based with a paused main looper, should pin down several cases. The ad is shown exactly once after `isAdReady` flips to true. `onTimeout` runs exactly once when it never does. The last poll lands on the deadline. Nothing runs after `cancelPendingRewardAds` for that activity, while a wait registered for a different activity still proceeds. A finishing activity ends the wait without calling either `showRewardAd` or `onTimeout`.

@@ -7,11 +7,18 @@
 import app.core.SdkBootstrap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 public class AdDelegate {
+
+    private static final long READY_POLL_INTERVAL_MS = 200L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示一个基于给定的位置和大小的广告Banner。
@@ -78,4 +85,49 @@
         }
     }
 
+    /**
+     * 在限定时间内等待奖励广告准备就绪，就绪后立即显示。
+     *
+     * @param activity       当前活动的引用，同时作为取消等待时使用的标记。
+     * @param placement      广告的位置，用于指定广告的显示位置。
+     * @param id             广告的唯一标识符。
+     * @param timeoutMillis  最长等待时间（毫秒），小于0按0处理。
+     * @param statusListener 广告的状态监听器，广告显示时传入。
+     * @param onTimeout      超时仍未就绪时在主线程执行，可为null。
+     */
+    public static void showRewardAdWhenReady(@NonNull final Activity activity, @NonNull final Placement placement, final String id, long timeoutMillis, final SettingsBase statusListener, final Runnable onTimeout) {
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isAdReady(activity, placement, id)) {
+                    showRewardAd(activity, placement, id, statusListener);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now >= deadline) {
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    return;
+                }
+                MAIN_HANDLER.postAtTime(this, activity, Math.min(now + READY_POLL_INTERVAL_MS, deadline));
+            }
+        }, activity, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消指定活动所有仍在等待中的奖励广告显示。
+     *
+     * @param activity 之前传给showRewardAdWhenReady的活动引用。
+     */
+    public static void cancelPendingRewardAds(Activity activity) {
+        if (activity != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
+
 }
